The weather reading only knows how to present its main temperature. The daily high and low, feels-like temperature, wind speed and humidity are raw fields. Every screen has to work out on its own that NaN or -1 means "missing", convert to Fahrenheit, and pick units. That leads to repeated code and a risk of showing "NaN°" or "-1%". The reading should be able to give ready-to-show text for each of these secondary values, in the user's chosen unit, with an empty result when a value is absent. It should also be easy to ask whether each value exists.

The class holds one current-weather reading and already turns two things into display text. `describe` and `iconKey` map the weather code, and `formatTemperature` converts `tempC` to Fahrenheit on request before handing it to `w8.a_2.z` and appending a degree sign. Everything else is a bare public field: `hiC`, `loC`, `feelsC`, `humidity` and `windKmh`.

The field comments spell out the awkward part. When the daily array is missing, the daily high and low are NaN. A missing humidity is stored as -1. The header comment says feels-like and wind can also arrive as NaN. So the class knows the rules for "absent", but it offers no way to apply them.

The panel code reads `windKmh`, `feelsC`, `hiC` and `humidity` straight off the object and assembles its own detail strings. Both screens pass the "weatherF" setting only to `formatTemperature`. Any unit conversion or missing-value check for the other readings therefore lives in the UI, once per screen. That is the gap I want to close. The reading should format its own secondary values with the same Fahrenheit choice, and it should answer whether each one is present.

I add four presence checks right after the constructor: `hasHighLow`, `hasFeelsLike`, `hasHumidity` and `hasWind`. Each encodes exactly the rule the field comments describe.
- `hasFeelsLike` and `hasWind` test for NaN.
- `hasHumidity` tests `humidity >= 0`, matching "a negative value marks an absent reading".
- `hasHighLow` is true when either the high or the low is a number.

I keep `hasHighLow` as "either" rather than "both". In the normal case the two go missing together, but nothing in this class guarantees they always do. The formatter should still show the half it has.

Next to `formatTemperature` I add four formatters.
- `formatHighLow(boolean)` gives "H " plus the high, a degree sign, " / L " and the low with its degree sign. With only one present it gives just that half, and with neither it gives an empty string.
- `formatFeelsLike(boolean)` prefixes "Feels " and returns an empty string when the value is NaN.
- `formatWind(boolean useMph)` shows km/h by default, or mph after dividing by 1.609344.
- `formatHumidity()` appends a percent sign, or returns an empty string when the value is negative.

Empty strings rather than null follow the convention `describe` already uses for unknown codes. GlassPanelContent already guards `describe()` with `StringUtils.isBlank`, so the same guard pattern fits the new results.

The Fahrenheit arithmetic now appears in three methods. I pull it into one private static helper, `toDisplayDegrees(double, boolean)`, that returns either the Celsius value or `(celsius * 9 / 5) + 32.0`. `formatTemperature` then passes `toDisplayDegrees(this.tempC, isFarenheit)` to `w8.a_2.z` and appends the degree sign.

The expression is the same one it uses today, evaluated in the same order, so the value reaching `w8.a_2.z` is bit-for-bit identical. For `tempC` 20.5 with the flag set, the present code passes 20.5 * 9 = 184.5, / 5 = 36.9, + 32 = 68.9. The new code passes the same 68.9 through the helper. With the flag false, both pass 20.5 unchanged.

I considered making the formatters return null or throw for absent readings. I decided against it because callers compose lists of strings: BackgroundStyles adds the `formatTemperature(...)` result and the city to a parts list. An empty string is the cheapest thing to filter, and it matches the class's existing behaviour for unknown weather codes.

I also considered a single method that builds the whole detail line. I rejected that as well, because each screen orders and separates the values differently. Per-value formatters leave layout where it belongs.

For the mph conversion I add a private constant for kilometres per statute mile, 1.609344, next to the class declaration. A static constant takes no part in `equals`, `hashCode` or `toString`, which all work on the nine instance fields and stay as they are.

Worked examples under the new lines:
- `hiC` and `loC` both NaN, as when the daily array is missing: `hasHighLow` is false and `formatHighLow` returns "". Today a caller that concatenates `hiC` would get the text "NaN".
- `humidity` -1: `formatHumidity` returns "". With `humidity` 55 it returns "55%".
- `windKmh` 16.09344 with `useMph` true: roughly 10 goes to `w8.a_2.z`, followed by " mph". With `useMph` false, 16.09344 is passed as is, followed by " km/h".

Edge cases come next. NaN passed to `toDisplayDegrees` stays NaN in either branch, which is why every formatter checks presence before converting. Infinities are not treated as absent, because nothing in the class says they can occur. A humidity of 0 is a real reading and is shown as "0%", since the check is `>= 0`, not `> 0`. Negative wind is not special-cased, because the class defines absence for wind only as NaN.

Nothing existing changes meaning. `describe`, `iconKey`, `equals`, `hashCode` and `toString` are untouched, and `formatTemperature` keeps its signature and output. Callers that keep reading the public fields directly get exactly what they get today. The new methods are additive, and the screens can move to them when convenient.

I also update the comments so they stay true. The header now names the new formatters and presence checks. The `hiC`/`loC` and `humidity` comments point at the methods that honour their absent markers. `feelsC` and `windKmh` get short comments stating their units and that NaN means missing. The `formatTemperature` comment notes that its conversion now backs the high/low and feels-like formatters too.

A test should pin down several things.
- `formatTemperature` gives identical strings to before for a few values in both units, including 20.5.
- `formatHighLow` covers all four combinations of NaN for high and low.
- `formatHumidity` covers -1, 0 and a normal value.
- `formatWind` covers NaN, km/h and mph.
- Each `has` method agrees with the emptiness of its formatter's result.

@@ -4,6 +4,9 @@
  * missing daily highs and lows, feels-like and wind arrive as NaN and a missing humidity arrives
  * as -1, so readers of these fields should expect those values. describe and iconKey switch on the
  * same set of codes but group them differently, and formatTemperature converts tempC on request.
+ * formatHighLow, formatFeelsLike, formatWind and formatHumidity turn the secondary readings into
+ * display text with the same unit choices, returning an empty string for an absent reading, and
+ * the has methods tell whether each reading is present at all.
  * equals and hashCode cover all nine fields.
  */
 package app.addons;
@@ -12,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherNow {
+    /**
+     * Kilometres in one statute mile, used by formatWind when miles per hour are wanted.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
     public final String city;
     public final double tempC;
     /**
@@ -25,16 +33,24 @@
     public final boolean isDay;
     /**
      * Daily high and low in Celsius; NaN when WeatherRepository finds no daily array, which equals
-     * tolerates because Double.compare treats NaN as equal to NaN.
+     * tolerates because Double.compare treats NaN as equal to NaN. hasHighLow and formatHighLow
+     * treat NaN as an absent value.
      */
     public final double hiC;
     public final double loC;
+    /**
+     * Apparent temperature in Celsius; NaN when missing, which hasFeelsLike and formatFeelsLike
+     * treat as absent.
+     */
     public final double feelsC;
     /**
      * Relative humidity as an int; WeatherRepository stores -1 when the field is missing, so a
-     * negative value marks an absent reading.
+     * negative value marks an absent reading, which hasHumidity and formatHumidity respect.
      */
     public final int humidity;
+    /**
+     * Wind speed in km/h; NaN when missing. formatWind can show it in miles per hour instead.
+     */
     public final double windKmh;
 
     public WeatherNow(String city, double tempC, int weatherCode, boolean isDay, double hiC, double loC, double feelsC, int humidity, double windKmh) {
@@ -50,6 +66,35 @@
     }
 
     /**
+     * True when at least one of the daily high and low is a number rather than NaN.
+     */
+    public final boolean hasHighLow() {
+        return !Double.isNaN(this.hiC) || !Double.isNaN(this.loC);
+    }
+
+    /**
+     * True when the feels-like temperature arrived, that is, feelsC is not NaN.
+     */
+    public final boolean hasFeelsLike() {
+        return !Double.isNaN(this.feelsC);
+    }
+
+    /**
+     * True when humidity holds a reading; WeatherRepository stores -1 for a missing one, and 0 is
+     * a real reading.
+     */
+    public final boolean hasHumidity() {
+        return this.humidity >= 0;
+    }
+
+    /**
+     * True when the wind speed arrived, that is, windKmh is not NaN.
+     */
+    public final boolean hasWind() {
+        return !Double.isNaN(this.windKmh);
+    }
+
+    /**
      * Maps the code to a short label, with several codes sharing one label: 45 and 48 both give
      * Fog, and 71, 73, 75 and 77 all give Snow. Any unlisted code, such as 4, yields an empty
      * string rather than null.
@@ -254,13 +299,67 @@
     /**
      * Converts with F = C * 9 / 5 + 32 in double arithmetic, so 20.5 becomes 20.5 * 9 = 184.5,
      * then / 5 = 36.9, then + 32 = 68.9, before the value goes to w8.a_2.z and a degree sign is
-     * appended with no unit letter. When the flag is false, tempC is passed unchanged.
+     * appended with no unit letter. When the flag is false, tempC is passed unchanged. The same
+     * conversion backs formatHighLow and formatFeelsLike.
      */
     public final String formatTemperature(boolean isFarenheit) {
-        if (isFarenheit) {
-            return w8.a_2.z((this.tempC * 9 / 5) + 32.0) + "°";
-        }
-        return w8.a_2.z(this.tempC) + "°";
+        return w8.a_2.z(toDisplayDegrees(this.tempC, isFarenheit)) + "°";
+    }
+
+    /**
+     * Gives the daily range as H, the high and a degree sign, then " / L", the low and a degree
+     * sign, in the chosen unit. When only one of the two is present only that half is returned,
+     * and when both are NaN the result is an empty string.
+     */
+    public final String formatHighLow(boolean isFarenheit) {
+        final boolean hasHigh = !Double.isNaN(this.hiC);
+        final boolean hasLow = !Double.isNaN(this.loC);
+        if (hasHigh && hasLow) {
+            return "H " + w8.a_2.z(toDisplayDegrees(this.hiC, isFarenheit)) + "° / L "
+                    + w8.a_2.z(toDisplayDegrees(this.loC, isFarenheit)) + "°";
+        }
+        if (hasHigh) {
+            return "H " + w8.a_2.z(toDisplayDegrees(this.hiC, isFarenheit)) + "°";
+        }
+        if (hasLow) {
+            return "L " + w8.a_2.z(toDisplayDegrees(this.loC, isFarenheit)) + "°";
+        }
+        return "";
+    }
+
+    /**
+     * Gives "Feels " followed by the apparent temperature and a degree sign in the chosen unit, or
+     * an empty string when feelsC is NaN.
+     */
+    public final String formatFeelsLike(boolean isFarenheit) {
+        if (!hasFeelsLike()) {
+            return "";
+        }
+        return "Feels " + w8.a_2.z(toDisplayDegrees(this.feelsC, isFarenheit)) + "°";
+    }
+
+    /**
+     * Gives the wind speed followed by " km/h", or converted to miles per hour and followed by
+     * " mph" when useMph is set. An absent (NaN) wind speed yields an empty string.
+     */
+    public final String formatWind(boolean useMph) {
+        if (!hasWind()) {
+            return "";
+        }
+        if (useMph) {
+            return w8.a_2.z(this.windKmh / KM_PER_MILE) + " mph";
+        }
+        return w8.a_2.z(this.windKmh) + " km/h";
+    }
+
+    /**
+     * Gives the humidity followed by a percent sign, or an empty string when it is negative.
+     */
+    public final String formatHumidity() {
+        if (!hasHumidity()) {
+            return "";
+        }
+        return this.humidity + "%";
     }
 
     @Override
@@ -327,4 +426,15 @@
         double p = this.windKmh;
         return o + Double.hashCode(p);
     }
+
+    /**
+     * Returns the Celsius value unchanged, or converted with F = C * 9 / 5 + 32 when Fahrenheit is
+     * wanted. NaN stays NaN either way, so the formatters check presence first.
+     */
+    private static double toDisplayDegrees(double celsius, boolean isFarenheit) {
+        if (isFarenheit) {
+            return (celsius * 9 / 5) + 32.0;
+        }
+        return celsius;
+    }
 }
